The service start/end screen allows only one photo. Once it is taken, tapping the photo row only shows the "at most one photo" toast. There is no way to discard a blurred or wrong shot short of leaving the screen, and leaving loses the passed face check. The wrong picture then gets uploaded with the service record.

Users should be able to remove the current photo from the grid, after a confirmation so a stray touch does no harm. They can then take it again or submit without one. The existing toast should tell them how to do this.

Today the photo flow only ever adds. `onImageChosen` appends the chosen path to `list_paths_original` and calls `original_to_result`. That method clears `list_paths`, maps each original path through `ImageChooseUtils.getResultPath` and hands the list to the adapter. The tap handler on `takePhotoLl` refuses to open the camera once `list_paths.size() > 0` and shows "最多只能拍一张照片!". Nothing in these lines ever removes an entry, so the first picture is final for the life of the screen.

The only workaround is to leave the screen, which is costly. `isPass` is set by the face-check callback, and success also disables `clickFaceVicLl`. Reopening the screen means repeating the face check. Submitting as-is sends the bad picture: `sendMultipart(list_paths)` uploads whatever the list holds.

The grid already shows the photo through `GridViewAdapter`, built over `list_paths`, so the natural place to act is the photo itself. I attach an item long-click listener to `servicePhotoGv` after `setAdapter`. I prefer a long press to a plain item click because a plain click on a picture is commonly expected to preview it. The adapter may already use clicks for that, which I would still have to check. A long press does not compete with that.

Removal goes through a confirmation. Deleting is not undoable short of retaking, and the grid is small enough that a stray touch is plausible. `AlertDialog.Builder` with a cancel button that does nothing and a delete button is enough. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes. The dialog appears only after a long press, so merely arriving on this screen still leaves no dialog showing.

The key decision is which list to edit. `list_paths` looks like the obvious target because the adapter shows it. But `original_to_result` rebuilds `list_paths` from `list_paths_original` every time it runs. If I removed only from `list_paths`, the next `onImageChosen` would resurrect the deleted entry.

So I remove at the given position from `list_paths_original` and then call `original_to_result()`. That keeps the two lists index-aligned, because the mapping is one-to-one in order. It also reuses the same refresh path through `adapter.setListPic`, so there is no second way of updating the grid to keep consistent.

Bounds matter because the position comes from the view. `GridViewAdapter` probably shows exactly `list_paths`, but I do not want to rely on that. If it ever rendered an extra cell, a position past the end would throw `IndexOutOfBoundsException`. The long-click listener therefore returns false, leaving the event unconsumed, when the position is outside `list_paths_original`. The removal method checks again, because the dialog is asynchronous and the lists could change while it is open, for example through `onActivityResult` replacing `list_paths_original`.

An example shows the difference. Say the user shoots one picture whose original path maps to some result path R. Today `list_paths` is [R]. Tapping the photo row shows the toast and nothing else, and submitting uploads R.

With the new lines, a long press on the grid cell at position 0 opens the dialog, and confirming deletes the entry. `list_paths_original` becomes empty, `original_to_result` leaves `list_paths` empty, and the grid is refreshed. A tap on the photo row now reaches `takePicture()`.

If the user instead submits right away, the `list_paths.size() == 0` branch runs. It calls `mPresenter.starOrEndService` with an empty fileUrl, exactly as for a screen where no photo was ever taken.

A second example covers cancelling. The long press opens the dialog and the user taps "取消". The negative button has no listener, so the lists and grid are untouched and the one-photo limit still holds.

A removal while an upload is in flight does not corrupt that upload. `sendMultipart` turns the paths into `File` objects and builds the multipart body synchronously before `enqueue`. A later change to `list_paths` does not affect the request already sent, and its callback still submits the URLs returned for it. I accept that; preventing a second submit is a separate concern.

The user needs to discover the gesture. I extend the existing toast to "最多只能拍一张照片，长按照片可删除后重拍!". That is the one visible text change besides the dialog and a short confirmation toast after deletion. I also update the comments on `list_paths` and above the toast, which currently state that a non-empty list stops another photo without qualification. The limit of one photo stays, and `onActivityResult`, the submit branches and the stored timestamps are not touched.

A test should pin down several things. After a photo is chosen, a long press on cell 0 followed by confirming empties the grid, and a following tap on the photo row opens the camera instead of showing the toast. Cancelling keeps the photo. Submitting after removal calls the presenter with an empty fileUrl and performs no upload. A long press on an out-of-range position changes nothing.

@@ -10,12 +10,15 @@
 package com.midatro.module_home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +82,8 @@
     ArrayList<String> list_paths_original = new ArrayList<>();
     /**
      * Result paths shown by the grid and uploaded on submit; the adapter is built over this same
-     * list, and a non-empty list stops another photo being taken.
+     * list, and a non-empty list stops another photo being taken until the photo is removed with
+     * a long press on the grid.
      */
     ArrayList<String> list_paths = new ArrayList<>();
     ArrayList<ImageInfo> imgImageInfos = new ArrayList<>();
@@ -259,9 +263,9 @@
             @Override
             public void onClick(View v) {
                 // Only one photo is allowed: once list_paths holds an entry, the camera is not
-                // opened again.
+                // opened again until that photo is removed by a long press.
                 if (list_paths.size() > 0) {
-                    ToastUtils.showToast(contexts, "最多只能拍一张照片!");
+                    ToastUtils.showToast(contexts, "最多只能拍一张照片，长按照片可删除后重拍!");
                 } else {
                     takePicture();
                 }
@@ -305,6 +309,18 @@
         // list before calling setListPic.
         adapter = new GridViewAdapter(StartOrEndServiceActivity.this, list_paths);
         servicePhotoGv.setAdapter(adapter);
+        // A long press on a photo asks whether to delete it, so a wrong shot can be retaken
+        // before submitting. Positions outside the taken photos are left unconsumed.
+        servicePhotoGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list_paths_original.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -464,6 +480,38 @@
         adapter.setListPic(list_paths);
     }
 
+    /**
+     * Asks before dropping the photo at position; cancelling leaves the photo and the grid as
+     * they are.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片并重新拍摄吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the original path at position and rebuilds list_paths from the rest, so both lists
+     * stay aligned and the camera can be opened again once the grid is empty.
+     */
+    private void removePhoto(int position) {
+        // Checked again because the lists may have changed while the dialog was open.
+        if (position < 0 || position >= list_paths_original.size()) {
+            return;
+        }
+        list_paths_original.remove(position);
+        original_to_result();
+        ToastUtils.showToast(contexts, "照片已删除，可重新拍照");
+    }
+
     @Override
     public void doOnRefresh() {
 
